Post-page processing of the EI table works out which columns are keys again for every row, walking the full column metadata each time although the answer is the same for the whole page. The conversion itself is buried under that scan, in deep nesting with a null check that can never fail. Key columns should be determined once per page, and the step that turns key values into ID objects should be easy to follow. Clients must receive exactly the same pages as today, including values that are already IDs, and an empty page must still need no metadata.

For each row on the page, doPostPageProcessing fetches the column metadata from tableMeta, loops over all of it and asks every entry whether it is a key column. Only for the entries that say yes does it read the row's value and, if that value is not already an ID, replace it with one. Nothing in the metadata lookup depends on the row, so the cause of the repeated work is simply that the lookup sits inside the row loop.

The cost is easy to put in numbers. Take a page of 50 rows on a table with 12 columns, 2 of them keys. The present loops call getColumnMetadata 50 times and isKeyColumn 600 times to arrive at the same two columns. With the lookup ahead of the row loop, those become one call and 12 calls, and the row loop makes only the 100 value reads that matter. I don't claim this dominates the time to fetch a page, since the database read probably does; it is avoidable work that grows with the page size.

The second problem is readability. Inside the key branch, valueAsId starts as null, the ID case leaves through continue, and the else branch always assigns a new object. By the time the code reaches the check that valueAsId is not null, it cannot be null. A reader has to trace all of that to learn there is only one decision: is the value an ID already or not. I want that decision to be one condition with the conversion directly beneath it.

So I collect the key column metadata in a small private method and let each row loop over that short list. I keep the TableColumnMetadata objects rather than their positions in the list, because position and column index are different things. If metadata entry 0 has column index 2, the row value at 2 is what has to be converted, and calling getColumnIndex on the collected entry keeps that correct. It also avoids wrapping ints in a list, and the raw List style matches the surrounding code.

The code also suggests simply swapping the loops, with columns outside and rows inside, which would need no intermediate list. I decide against it because it changes the order in which cells are converted. Today a row is finished before the next one starts, so if a row fails with a ClassCastException, all earlier rows are complete. With the loops swapped, a failure would leave one key column converted for some rows and later key columns untouched everywhere. Keeping rows outermost, with key columns in metadata order, preserves the present behaviour even in that case.

The cast to DefaultRow needs similar care. It is tempting to move it to the top of the row loop so it happens once per row. But today a row of another type whose key values are all IDs passes through without any cast, and an early cast would make it throw. I therefore leave the cast inside the conversion branch and keep the comment that explains its assumption.

An empty page is the other edge. With no rows, the present loop body never runs, so tableMeta is never touched. Moving the lookup ahead of the loop would start reading it for empty pages too, and would fail if it were null. An early return when nRows is 0 keeps that as it is. A table without key columns needs nothing special: the collected list is empty and the inner loop does nothing.

For single values the results are identical. A key value "1234" goes through MiscUtil.convertObjToStr and becomes new ID("1234") both before and after. An ID in a key column stays the same object, so processing a page twice still does not wrap it again. A null key value is not an instance of ID, so it still goes to convertObjToStr and then to the ID constructor, whatever those make of it. If two metadata entries share a column index, the second still finds the ID stored by the first and skips it.

RemoteMyEITableImpl extends this class and RemoteBaseEIWorkspaceImpl constructs it, so the constructor and the signature of doPostPageProcessing stay as they are, and the new method is private. A test should use metadata whose first entry has column index 2, check that the row value at 2 becomes an ID while non-key values stay untouched, and check that an existing ID remains the same instance. It should also count the getColumnMetadata calls: one for a page of several rows, none for an empty page.

@@ -12,6 +12,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableMetadata;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,26 @@
    }
    
    /**
+    * Collects the metadata of the key columns, in the order
+    * in which the table metadata lists them.
+    */
+   private List findKeyColumnMetadata(TableMetadata tableMeta)
+   {
+      List keyCols = new ArrayList();
+      List cols = tableMeta.getColumnMetadata();
+      int nCols = cols.size();
+      for (int colIdx=0; colIdx<nCols; colIdx++)
+      {
+         TableColumnMetadata colMeta = (TableColumnMetadata)cols.get(colIdx);
+         if (colMeta.isKeyColumn())
+         {
+            keyCols.add(colMeta);
+         }
+      }
+      return keyCols;
+   }
+   
+   /**
     * @see com.ralnoro.analytics.mfg.warranty.core.table.RemoteTableImpl#doPostPageProcessing(com.ralnoro.analytics.mfg.warranty.coreapi.table.client.Page, com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableMetadata)
     */
    protected void doPostPageProcessing(Page page, TableMetadata tableMeta)
@@ -39,42 +60,34 @@
       List rows = page.getRows();
       
       int nRows = rows.size();
+      if (nRows == 0)
+      {
+         return;
+      }
+      // The key columns are the same for every row, so they are looked up once per page.
+      List keyCols = findKeyColumnMetadata(tableMeta);
+      int nKeyCols = keyCols.size();
       for (int rowIdx=0; rowIdx<nRows; rowIdx++)
       {
          Row row = (Row)rows.get(rowIdx);
          
-         List cols = tableMeta.getColumnMetadata();
-         int nCols = cols.size();
-         for (int colIdx=0; colIdx<nCols; colIdx++)
+         for (int keyIdx=0; keyIdx<nKeyCols; keyIdx++)
          {
-            TableColumnMetadata colMeta = (TableColumnMetadata)cols.get(colIdx);
-            if (colMeta.isKeyColumn())
+            // The row is addressed by the column's own index, not by its position in the
+            // metadata list. Metadata entry 0 with column index 2 converts the row value at 2.
+            int keyColIdx = ((TableColumnMetadata)keyCols.get(keyIdx)).getColumnIndex();
+            Object value = row.getColumnValue(keyColIdx);
+            // Values that are already IDs are left untouched, so processing the same page
+            // twice does not re-wrap them.
+            if (!(value instanceof ID))
             {
-               // The row is addressed by the column's own index, not by its position in the
-               // metadata list. Metadata entry 0 with column index 2 converts the row value at 2.
-               int keyColIdx = colMeta.getColumnIndex();
-               Object value = row.getColumnValue(keyColIdx);
-               ID valueAsId = null;
-               if (value instanceof ID)
-               {
-                  // Values that are already IDs are left untouched, so processing the same page
-                  // twice does not re-wrap them.
-                  continue;
-               }
-               else
-               {
-                  String valueStr = MiscUtil.convertObjToStr(value);
-                  // A string key such as "1234" is replaced by new ID("1234"), so clients receive
-                  // ID objects in every key column.
-                  valueAsId = new ID(valueStr);
-               }
-               if (valueAsId != null)
-               {
-                  // This cast assumes every row on the page is a DefaultRow. Any other Row
-                  // implementation throws ClassCastException here.
-                  DefaultRow rowImpl = (DefaultRow)row;
-                  rowImpl.setColumnValue(keyColIdx, valueAsId);
-               }
+               // A string key such as "1234" is replaced by new ID("1234"), so clients receive
+               // ID objects in every key column.
+               ID valueAsId = new ID(MiscUtil.convertObjToStr(value));
+               // This cast assumes every row on the page is a DefaultRow. Any other Row
+               // implementation throws ClassCastException here.
+               DefaultRow rowImpl = (DefaultRow)row;
+               rowImpl.setColumnValue(keyColIdx, valueAsId);
             }
          }
       }
